The frame lines of the word grid in ShowWordView do not render cleanly. Each 1px rule is drawn on a whole-pixel coordinate, so it straddles two pixel rows or columns. The top and left rules lose half their width outside the view. The bottom rule lies exactly on the view's bottom edge, so only a faint sliver shows. The horizontal rules also run on to the full screen width, past the twelfth column. The grid should have a crisp frame on all four sides, with rules that stop where the cells stop.

Right now `setData` sets the layout height to exactly `singleCellHeight * lines`. `onDraw` then draws `lines + 1` horizontal rules at `singleCellHeight * i`, from x 0 to `screenWidth`. It also draws thirteen vertical rules at `singleCellWidth * i`, from y 0 to `singleCellHeight * lines`. The frame paint is antialiased with a stroke width of 1. A 1px stroke centred on an integer coordinate covers half of each of two neighbouring pixels. So every interior rule comes out as a smeared two-pixel line at half strength.

The outer edges are worse. The rule at y 0 and the rule at x 0 lose their outer half to clipping. The rule at y `singleCellHeight * lines` sits on the view's own height, so only the half that falls in the last pixel row survives. The right-hand rule has the same problem whenever the view's width equals `12 * singleCellWidth`. The existing comment says the `lines + 1` rules bound every row, bottom edge included, but that is only half true on screen.

The horizontal rules have a separate fault. They end at `screenWidth`, but the grid only spans `12 * singleCellWidth`, which `init` derives from the screen width less 20dp. If the view is laid out wider than the grid, the horizontal rules stick out past the last vertical rule. If it is laid out at exactly the margin-reduced width, the overrun is clipped but pointless. Probably the activity gives it the margin-reduced width, but the drawing should not depend on that.

Take a 1080px screen at density 3. The margin is 60px, so `singleCellWidth` is 1020 / 12 = 85 and `singleCellHeight` is 85 + 6 = 91. With 25 words, `lines` is 3 and the height is 273. Today the bottom rule is centred on y 273, so it lights only half of row 272. The horizontal rules run to x 1080 while the last vertical rule is at 1020.

I fix this in the drawing, not by changing the cell sizes. The word positions, the cell pitch and the row count all stay as they are. I add a `frameWidth` field (1px) that feeds the paint's stroke width. Every rule is offset by half of it, so a rule drawn at `singleCellHeight * i + 0.5` covers exactly one pixel row.

`setData` now makes the view one `frameWidth` taller than its rows, which leaves room for the bottom rule. With the example, the height becomes 274 and the bottom rule covers row 273 in full. An empty list keeps a height of 0, as it gets today. I make that explicit so an empty view does not become a stray 1px strip. `onDraw` also returns early when `lines` is 0.

For the width, I draw the horizontal rules only across the grid, from 0 to `gridWidth + frameWidth`. `gridWidth` is `12 * singleCellWidth`, capped at `getWidth() - frameWidth` so the right rule stays inside a view that is exactly grid-wide. Each vertical rule's x is capped the same way. With a 1020px-wide view, `gridWidth` becomes 1019. The last rule sits at 1019.5 and the last cell is one pixel narrower. That is not visible in the text placement, which still uses `singleCellWidth * y`. In a view wider than 1021px, nothing is capped and the horizontal rules end at the twelfth column instead of the screen edge.

I considered overriding `onMeasure` to force the view's width to the grid. That would change how the activity's layout sizes the view, and it is more than this needs. Recomputing the cells from the laid-out width would move every word and change the height `setData` sets before layout. Capping inside `onDraw` keeps the layout contract as it is.

The only thing a caller notices is the extra pixel of height when there is at least one row. `PaperShowActivity` only calls `setData(mList)`, so that is harmless. The setData javadoc needs to say "plus one frame line", and the onDraw comment about the bottom edge needs to reflect the half-pixel inset. A test should check that 25 words give a height of `3 * singleCellHeight + 1`, that 24 give `2 * singleCellHeight + 1`, and that an empty list gives 0. A rendering check should find the bottom rule's colour in the last pixel row and nothing drawn to the right of the grid.

@@ -31,6 +31,9 @@
     private int screenWidth;
     private int singleCellWidth;
     private int singleCellHeight;
+    // Thickness of the frame rules in pixels; the view is made this much taller than its rows so
+    // the bottom rule stays inside it.
+    private int frameWidth;
 
     public ShowWordView(Context context) {
         super(context);
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Copies the list and sets the layout height to whole rows, so the view must already have
-     * layout params. The row count is the ceiling of size/12: 25 words give 3 rows and 24 give 2.
+     * Copies the list and sets the layout height to whole rows plus one frame line, so the view
+     * must already have layout params. The row count is the ceiling of size/12: 25 words give 3
+     * rows and 24 give 2. An empty list gives no rows and a height of 0.
      */
     public void setData(List<String> data) {
         mData.clear();
@@ -55,7 +59,13 @@
         } else {
             lines = mData.size() / 12 + 1;
         }
-        params.height = singleCellHeight * lines;
+        // One extra frame width keeps the bottom rule inside the view; with no rows there is
+        // nothing to frame.
+        if (lines == 0) {
+            params.height = 0;
+        } else {
+            params.height = singleCellHeight * lines + frameWidth;
+        }
         setLayoutParams(params);
     }
 
@@ -79,18 +89,30 @@
         paintFrame = new Paint();
         paintFrame.setColor(Color.parseColor("#D5DCE6"));
         paintFrame.setAntiAlias(true);
-        paintFrame.setStrokeWidth(1);
+        frameWidth = 1;
+        paintFrame.setStrokeWidth(frameWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (lines == 0) {
+            return;
+        }
+        // Rules are drawn half a frame width in from whole pixels so each one covers exactly one
+        // pixel row or column. The grid spans twelve cells, not the screen, and its right edge is
+        // pulled in if the view is too narrow to hold the last rule.
+        float half = frameWidth / 2f;
+        int gridWidth = Math.min(singleCellWidth * 12, getWidth() - frameWidth);
+        int gridHeight = singleCellHeight * lines;
         // Drawing lines+1 horizontal rules bounds every row, bottom edge included.
         for (int i = 0; i <= lines; i++) {
-            canvas.drawLine(0, 0 + singleCellHeight * i, screenWidth, 0 + singleCellHeight * i, paintFrame);
+            float lineY = singleCellHeight * i + half;
+            canvas.drawLine(0, lineY, gridWidth + frameWidth, lineY, paintFrame);
         }
         for (int i = 0; i <= 12; i++) {
-            canvas.drawLine(singleCellWidth * i, 0, singleCellWidth * i, singleCellHeight * lines, paintFrame);
+            float lineX = Math.min(singleCellWidth * i, gridWidth) + half;
+            canvas.drawLine(lineX, 0, lineX, gridHeight + frameWidth, paintFrame);
         }
         for (int i = 0; i < mData.size(); i++) {
             // x holds the row and y the column; for i = 13, x is 1 and y is 1, so the word sits in
